When a navigation listener reacts to a tap by changing the bar itself, the bottom menu quietly undoes that change. If a selection or reselection listener calls setFabStatus or selectSection, the tap that triggered it carries on afterwards. It collapses the FAB anyway, or re-marks and pulses the originally tapped icon, so the bar ends up showing and remembering a state the listener did not ask for. Whatever a listener sets during its callback should stand, while the values reported to listeners and the behaviour of ordinary taps stay exactly as they are today.

Today a tap on a section button runs selectDiscovery or selectSearch. Each one first tells a listener and only then updates the bar. If sectionSelected differs from the tapped section, notifySelection fires and sectionSelected is assigned right after. Otherwise notifyReselection fires. Then both icon images get their selected flags, fabSetSelected(false) collapses the FAB, and animateIcon pulses the tapped icon at 1.5. The listener runs in the middle of this sequence, and everything after it is unconditional.

That ordering is the weakness. The listener interfaces exist so the host can react to navigation, and reacting often means touching the bar: keeping the FAB open in the new section, or redirecting to another section. The activity clearly drives the bar this way. It calls setFabStatus with both EXPANDED and COLLAPSED, calls selectSection(DISCOVER), and its selection listener branches on whether the reported status is EXPANDED. If any of those calls happen inside a callback, and that is probably the case for at least some of them, the remainder of the tap overwrites them.

A concrete case: SEARCH is current and the FAB is collapsed. The user taps Discovery. The selected listener receives (DISCOVER, COLLAPSED) and calls setFabStatus(EXPANDED), so fabSetSelected(true) sets fabStatus to EXPANDED and marks both FAB views selected. Control returns to selectDiscovery, which calls fabSetSelected(false). The FAB is collapsed again, and the listener's decision is lost without any sign.

A second case: DISCOVER is current and the user taps Search. The listener, receiving (SEARCH, COLLAPSED), calls selectSection(DISCOVER). Because sectionSelected is assigned only after notifySelection returns, the nested selectDiscovery still sees DISCOVER as current. It reports a reselection of DISCOVER, marks the Discovery icon, collapses the FAB and pulses Discovery. Then the outer selectSearch resumes. It sets sectionSelected to SEARCH, marks the Search icon and pulses Search. The bar ends on SEARCH even though the listener asked for DISCOVER, and the listener heard a reselection where a selection was meant. The synchronized modifier does not help here, because a Java monitor is reentrant on the same thread and the nested call simply passes through.

The obvious alternative, which the code itself suggests, is to apply every state change first and notify last. I reject it because it changes what callbacks observe. The reported FAB status must stay the status from before the tap, since the activity's selection listener tests status == EXPANDED. That could be handled by capturing the value. But getFabStatus() called from inside a callback would then return COLLAPSED where it returns EXPANDED today. The activity does read getFabStatus() and probably does so from its reselect listener. Moving the collapse ahead of the notification is a visible behaviour change, so I keep the notification where it is for the FAB.

Instead, the tap should check after the callback whether the listener took over, and skip only the parts the listener replaced. Inspecting fabStatus afterwards cannot answer that. An EXPANDED value could have been there before the tap or have been set by the listener, and only in the second case should the collapse be skipped. So I count changes. A fabChangeCount is incremented in fabSetSelected, which is the single place every FAB state change goes through, including setFabStatus. A sectionPassCount is incremented at the start of every section pass. The tap records both before notifying and compares them afterwards. Counters handle nesting of any depth, which a single boolean flag would not, because a nested pass would reset it.

The one ordering change I do make is to assign sectionSelected before notifying rather than after. It has no getter, so nothing outside the class can see the difference during a callback. The reported section in notifySelection is the sectionId argument anyway. notifyReselection reads sectionSelected, but on a reselection that value already equals the tapped section. Inside the class, the earlier assignment is exactly what makes a nested selectSection classify itself correctly. Its comment changes to say that sectionSelected is set to the tapped section before any listener is told. The comment on the field, about a first Discovery tap counting as a reselection, stays true because the initial value is untouched.

Since selectDiscovery and selectSearch would both need the same bookkeeping, I fold their bodies into one synchronized method taking a SectionId. The two private methods stay as thin delegates, so the click listeners and selectSection keep calling them as before. The binding null check moves into the shared method. The icon flags become one boolean, true for DISCOVER, applied to both images. That gives the same results as the two hand-written pairs.

With the counters, the shared method works in this order. It increments the pass count, notes the FAB count, records whether the section changed, assigns sectionSelected and notifies. If the pass count moved, a nested pass already chose a section, set the icons, handled the FAB and pulsed. That choice is newer, so the outer tap returns. Otherwise it sets the icons. It collapses the FAB only if the FAB count is unchanged, then pulses the tapped icon.

Rerunning the examples: in the first, the listener's setFabStatus(EXPANDED) moves fabChangeCount, so no collapse follows and the FAB stays EXPANDED. The Discovery icon is still marked and pulsed, because the pass count did not move. In the second, the nested selectSection(DISCOVER) sees sectionSelected as SEARCH, so it reports a selection of DISCOVER with the unchanged FAB status and completes a full pass. The outer Search tap sees the pass count differ and returns. The bar ends on DISCOVER, in both the state and the icons.

selectFab has the same shape in its collapsed branch. It expands, calls the expand listener, then plays the 0.75 pulse. If that listener collapses the FAB, for example by selecting a section, shrinking the now-collapsed FAB is pointless. There the question really is "is the FAB still expanded", so I test fabStatus == EXPANDED before the pulse rather than using the counter. The pulse still plays only when an expand listener is set, and I extend that comment. The expanded branch only calls the action listener and does nothing afterwards, so it needs no change.

Ordinary taps, where listeners do not touch the bar, behave exactly as before. The same listener fires with the same (section, status) pair, the same icons end up selected, the FAB collapses without calling either FAB listener, and the same icon pulses. setFabStatus still only changes state and visuals. selectSection still runs the tap path and still throws NullPointerException for null. I add a note there that, called from inside a listener, it takes over from the tap that invoked the listener. The class header comment is updated to describe the new order and the rule that a listener's changes stand.

A listener that calls selectSection for the very section being reselected will still recurse without end, as it does now. Guarding against that is a different problem, and I leave it alone.

Tests should pin down both examples. A selection listener calling setFabStatus(EXPANDED) must leave getFabStatus() at EXPANDED and both FAB views selected. A listener redirecting to the other section must leave that section's image selected, report a selection rather than a reselection for the redirect, and not pulse the original icon. They should also confirm the unchanged cases. A SEARCH to DISCOVER tap with the FAB open reports (DISCOVER, EXPANDED) and then collapses the FAB. getFabStatus() read inside a callback still returns the pre-tap value. A first Discovery tap is reported as a reselection.

@@ -1,9 +1,10 @@
 /*
  * Bottom navigation bar with two section buttons and a floating action button (FAB). Taps and
- * selectSection both go through selectDiscovery or selectSearch. These report a change or a repeat
- * tap to the listeners, mark the matching icon selected, collapse the FAB and pulse the icon. The
- * FAB keeps a COLLAPSED or EXPANDED state in fabStatus, which every handler reads alongside
- * sectionSelected.
+ * selectSection both go through selectDiscovery or selectSearch. These record the tapped section,
+ * report a change or a repeat tap to the listeners, then mark the matching icon selected, collapse
+ * the FAB and pulse the icon. A listener may itself call selectSection or setFabStatus; whatever it
+ * sets there is kept and not overwritten by the rest of the tap. The FAB keeps a COLLAPSED or
+ * EXPANDED state in fabStatus, which every handler reads alongside sectionSelected.
  */
 package com.norvera.android.norvera.widgets;
 
@@ -45,6 +46,13 @@
      */
     private SectionId sectionSelected = SectionId.DISCOVER;
     private FabViewStatus fabStatus = FabViewStatus.COLLAPSED;
+    /**
+     * Count section passes and FAB state changes. A tap compares them before and after calling a
+     * listener to find out whether the listener selected a section or set the FAB itself, in which
+     * case that choice stands and the tap does not overwrite it.
+     */
+    private int sectionPassCount = 0;
+    private int fabChangeCount = 0;
 
     private OnNavigationItemSelectedListener selectedListener;
     private OnNavigationItemReselectedListener reselectedListener;
@@ -78,8 +86,11 @@
             fabSetSelected(true);
             if (fabExpandViewListener != null) {
                 fabExpandViewListener.onNavigationExpandView();
-                // The 0.75 shrink pulse plays only when an expand listener is set.
-                animateIcon(binding.bottomMenuFab, .75f);
+                // The 0.75 shrink pulse plays only when an expand listener is set, and only if that
+                // listener left the FAB expanded.
+                if (fabStatus == FabViewStatus.EXPANDED) {
+                    animateIcon(binding.bottomMenuFab, .75f);
+                }
             }
         } else if (fabActionListener != null) {
             fabActionListener.onNavigationFabAction();
@@ -88,46 +99,53 @@
 
     private synchronized void fabSetSelected(boolean b) {
         // Keeps the status and the selected flags of the FAB and its image in step, so the views'
-        // selected state always matches fabStatus.
+        // selected state always matches fabStatus. Every change is counted, so a tap can tell
+        // whether a listener set the FAB while it was being notified.
+        fabChangeCount++;
         fabStatus = (b ? FabViewStatus.EXPANDED : FabViewStatus.COLLAPSED);
         binding.bottomMenuFab.setSelected(b);
         binding.bottomMenuFabImage.setSelected(b);
     }
 
-    private synchronized void selectDiscovery() {
+    private void selectDiscovery() {
+        select(SectionId.DISCOVER);
+    }
+
+    private void selectSearch() {
+        select(SectionId.SEARCH);
+    }
+
+    private synchronized void select(SectionId sectionId) {
         if (binding == null) {
             return;
         }
-        if (sectionSelected != SectionId.DISCOVER) {
-            // The listener is told before sectionSelected and the FAB change. It gets the new
-            // section with the FAB status from before the tap: going from SEARCH to DISCOVER with
-            // the FAB open reports (DISCOVER, EXPANDED).
-            notifySelection(SectionId.DISCOVER);
-            sectionSelected = SectionId.DISCOVER;
+        int pass = ++sectionPassCount;
+        int fabChanges = fabChangeCount;
+        boolean changed = sectionSelected != sectionId;
+        // sectionSelected is recorded before the listener is told, so a selectSection call made
+        // from inside the listener sees the tapped section as current. The listener is told before
+        // the FAB change and gets the FAB status from before the tap: going from SEARCH to
+        // DISCOVER with the FAB open reports (DISCOVER, EXPANDED).
+        sectionSelected = sectionId;
+        if (changed) {
+            notifySelection(sectionId);
         } else {
             notifyReselection();
         }
-        binding.bottomMenuDiscoveryImage.setSelected(true);
-        binding.bottomMenuSearchImage.setSelected(false);
-        // Any section tap collapses the FAB without calling either FAB listener.
-        fabSetSelected(false);
-        animateIcon(binding.bottomMenuDiscoveryImage, 1.5f);
-    }
-
-    private synchronized void selectSearch() {
-        if (binding == null) {
+        if (sectionPassCount != pass) {
+            // The listener selected a section itself. That pass has already set the icons, the FAB
+            // and the pulse, and it is the newer choice, so this tap leaves them as they are.
             return;
         }
-        if (sectionSelected != SectionId.SEARCH) {
-            notifySelection(SectionId.SEARCH);
-            sectionSelected = SectionId.SEARCH;
-        } else {
-            notifyReselection();
-        }
-        binding.bottomMenuDiscoveryImage.setSelected(false);
-        binding.bottomMenuSearchImage.setSelected(true);
-        fabSetSelected(false);
-        animateIcon(binding.bottomMenuSearchImage, 1.5f);
+        boolean discover = sectionId == SectionId.DISCOVER;
+        binding.bottomMenuDiscoveryImage.setSelected(discover);
+        binding.bottomMenuSearchImage.setSelected(!discover);
+        // Any section tap collapses the FAB without calling either FAB listener, unless the
+        // listener has just set the FAB status itself.
+        if (fabChangeCount == fabChanges) {
+            fabSetSelected(false);
+        }
+        animateIcon(discover ? binding.bottomMenuDiscoveryImage : binding.bottomMenuSearchImage, 1.5f);
     }
 
     private void animateIcon(Object target, final float scale) {
@@ -150,15 +168,16 @@
 
     private void notifyReselection() {
         if (reselectedListener != null) {
-            // sectionSelected is not changed on a reselection, so it names the section that was
-            // tapped again.
+            // sectionSelected is set to the tapped section before any listener is told, so on a
+            // reselection it names the section that was tapped again.
             reselectedListener.onNavigationItemReselected(sectionSelected, fabStatus);
         }
     }
 
     public void selectSection(SectionId sectionId) {
         // Runs the same path as a tap, so listeners fire and the icon animates; a null sectionId
-        // makes the enum switch throw NullPointerException.
+        // makes the enum switch throw NullPointerException. Called from inside a listener, it
+        // takes over from the tap that called the listener.
         switch (sectionId) {
             case DISCOVER:
                 selectDiscovery();
